Ore generation setup registers its filler block type once per matching biome instead of once overall. The filler type is an extensible enum value. Every time a biome matches one of the six names, a fresh constant named "noble_malachite_ore" is created, so up to six enum constants share one name and one meaning. Enum constants are meant to be unique and are looked up by name. The rule for what this ore may replace should exist exactly once, and every matching biome should reuse it. Where veins appear, their size, how often they are tried and which blocks they replace must all stay the same.

The setup method walks every registered biome and keeps only those whose key equals one of six names. For each biome it keeps, it builds an anonymous OreFeature and gives it an OreFeatureConfig. The first argument of that config is created inline with OreFeatureConfig.FillerBlockType.create("noble_malachite_ore", "noble_malachite_ore", predicate). That call sits inside the loop body, after the `continue` that skips non-matching biomes, so it runs once for every matching biome.

FillerBlockType is an enum that the platform lets mods extend, and create is the extension hook. Extending an enum is not a lookup. Each call appends a new constant. If all six biomes are registered, the loop therefore produces six constants, all with the enum name "noble_malachite_ore" and the same serialized name, each holding its own copy of an identical predicate. Enum constants are supposed to be unique by name. Any code that resolves a filler type by name, or iterates the enum's values, now meets duplicates. Which of them it picks is an accident of creation order. That is the bug: the intent is one filler rule for this ore, and the code creates one per biome.

The cause is purely where the call sits. Nothing about the filler depends on the biome. The predicate only asks whether the candidate block is DarkBloodyStoneBlock, and the two names are string literals. So there is no reason for it to live inside the loop. It is most likely there only because the whole feature expression was written as one nested chain per biome.

The fix is to create the filler type once, before the loop, store it in a local, and pass that local to each OreFeatureConfig. The predicate moves with it unchanged. It still compares blockAt.func_177230_c() with DarkBloodyStoneBlock.block.func_176223_P().func_177230_c() and returns the flag, so any state of the dark bloody stone may still be replaced and nothing else may. Its explanatory comment moves along with it so it still sits beside the comparison it describes.

I also considered hoisting more: sharing one anonymous OreFeature, or one fully configured feature, across all biomes. The code suggests this because the feature and config are also rebuilt per biome. But those are ordinary objects, not enum constants. Building one per biome costs a little memory and does not break any uniqueness that other code relies on. The comment above the feature even states that each matching biome gets its own instance. Changing that would alter more than the task asks for. So the feature stays per biome and only the enum value is shared.

A second alternative is a static field initialised at class load. I reject it because create would then run whenever the class is first touched, possibly before the platform has finished patching the enum. It would also run even if setup never runs. Keeping the call inside init keeps it on the same setup path and in the same lifecycle phase it has today, just one level up.

The lambda captures nothing from the loop. It reads DarkBloodyStoneBlock.block each time it is evaluated, during placement, not when it is created. So creating it before the loop does not make it read that field earlier than now. That matters because the field is filled by registry injection and would be null if read too soon. Likewise `block.func_176223_P()`, the ore's own default state, is still read inside the loop exactly where it is now, so the timing of that read does not change.

Take all six biomes present as an example. Today the loop reaches the create call six times and leaves six "noble_malachite_ore" filler constants. Each biome's config points at a different one. With the change, there is one constant, and all six configs hold a reference to that same value. Each biome still gets a vein size of 6 and the same placement, CountRangeConfig(4, 11, 11, 20). The dimension check in the overridden func_212245_a is untouched, so outside TheDarkBloodyDimension placement still returns false.

Now take a run where only two of the six biomes are registered, for example grindmare and sharelands. Today that yields two duplicate constants. Afterwards it yields one. The two biomes behave identically to before because their predicates were identical anyway.

There is one edge case the new shape changes. If none of the six biomes is registered, the present code never reaches create and adds no constant. The new code creates one unconditionally before the loop. I accept this. A single, uniquely named constant for this ore is exactly what the enum should contain, and it is never used if no biome matches. The alternative, creating it lazily on the first match, would need a nullable local and a check inside the loop for no real gain.

Nothing else has to change. The block, the item supplier, the drop fallback and the biome name checks are unrelated. The class header comment still holds as written: each matching biome still gets a new OreFeature that only places into DarkBloodyStoneBlock inside TheDarkBloodyDimension. The comment about each biome getting its own anonymous OreFeature also stays true. Only the comment about comparing block types moves with its code, and its wording is still accurate there.

Existing callers are unaffected. The world-generation test builds a list from the static `block` fields of this ore and two siblings. That field, its annotation and its registry name are untouched, so the list still holds the same registered block.

A test should pin the new invariant. After common setup has run with all six biomes present, it should count the FillerBlockType values whose name is "noble_malachite_ore" and expect exactly one. It should also check that the configs attached to the UNDERGROUND_ORES stage of each of the six biomes all refer to that same value. A second check should confirm the predicate is unchanged: it accepts DarkBloodyStoneBlock's default state and rejects something like ordinary stone. That guards against the move having altered which blocks the veins may replace.

@@ -81,6 +81,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType is an extensible enum, so every create call appends a new constant. It is
+		// created once here, before the biome loop, and shared by every matching biome; creating it
+		// per biome would add up to six constants all named noble_malachite_ore.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("noble_malachite_ore", "noble_malachite_ore", blockAt -> {
+			// Compares block types, not states, so any state of DarkBloodyStoneBlock may be
+			// replaced and every other block is left untouched.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == DarkBloodyStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// biomeCriteria ends true if the biome's key equals any of the six names; no else is
 		// needed because a match only sets the flag and never clears it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -115,14 +126,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("noble_malachite_ore", "noble_malachite_ore", blockAt -> {
-				// Compares block types, not states, so any state of DarkBloodyStoneBlock may be
-				// replaced and every other block is left untouched.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == DarkBloodyStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 11, 11, 20))));
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 11, 11, 20))));
 		}
 	}
 }
